Tapping a home page header banner whose link contains rescue_create, without location permission, only brings up the permission request. Once the user grants it nothing further happens, and the same banner has to be tapped again. That is a poor experience for someone trying to start a rescue.

Let the host pass its permission answers to the header adapter by calling onLocationPermissionResult(int requestCode). If the answer belongs to such a tap and location access is now available, the tapped page should open with the current lat and lng. A refusal opens nothing. Taps made with permission already granted behave as today.

The rescue_create branch in onClick has two outcomes. With location permission it builds the lat and lng parameters and navigates. Without it, it calls requestLocationPermission with the code 601 and returns. Nothing records which link was tapped, so by the time the user answers, the adapter has no memory of what they wanted. The comment above the branch says as much: the user has to tap again.

Two things are needed: remember the link when the request goes out, and have an entry point that finishes the job when the answer arrives. Android delivers permission answers to the activity or fragment that asked, not to a pager adapter, so the host has to forward them. HomePageAdapter keeps this adapter in a public headerAdapter field, so a host holding that object can reach the new method. The forwarding call itself still has to be added on the host side; until then the behaviour on screen is what it is now.

I considered watching the activity lifecycle and retrying on the next resume, which would need no forwarding. That is guesswork, though: an activity resumes for many reasons, and the adapter would have to infer which resume followed the permission dialog. A request code states it exactly, and the branch already sends one. The literal 601 becomes a private constant because two places now have to agree on it, and the host can simply forward every code and let the adapter ignore the rest.

I store the link string rather than the banner position. The data list can be replaced while the dialog is open, and a stored position could then point to another banner or past the end of the list. The link is what the user chose, and it is all that navigation needs. It is set before the request is made, so it is already in place however quickly an answer comes back.

Take a link such as sixfoot://rescue_create, tapped without permission. Today the click event is counted, the request goes out with 601, and a grant leads nowhere. With the change the link is held as well. When the host calls onLocationPermissionResult(601) after a grant, the link is cleared and the page opens with lat and lng. If the user refuses, the same call clears the link and opens nothing. A call with 602 returns at once and leaves the held link alone, since that answer belongs to some other request.

The method asks hasLocationPermission again instead of taking the grant results as an argument. That is the same test the tap uses, so both paths agree on what counts as having access, and a cancelled dialog is simply treated as no permission. Clearing the link before navigating means that a repeated 601 cannot open the page twice. Any new banner tap that reaches onClick also drops a held link, so an unanswered request cannot send the user to an old page after they have tapped another such banner.

Both paths should send the same parameters, so the build-and-navigate pair moves into one small helper used by the direct tap and by the resumed one. Right after a first grant the device may not have a position yet, in which case lat and lng go out as 0.0, just as they do for a direct tap with no known location. I leave that alone, because changing it would alter what the target page receives today. The rescue_create_click event stays in onClick only, so a resumed tap is still counted once.

A test should pin down five cases: a grant after a tap navigates once with the tapped link; a second 601 does nothing; a refusal does nothing, and a later 601 with permission present still does nothing; a different code keeps the link for the real answer; and a 601 with no earlier tap is ignored. One more should check that tapping with permission already granted navigates immediately and holds nothing back. The comment about tapping again also has to change, since it would no longer be true.

@@ -32,12 +32,21 @@
 public class HomePageHeaderAdapter extends PagerAdapter implements View.OnClickListener {
 
     private static final String TAG = "HomePageHeaderAdapter";
+    /**
+     * Marks the location permission request sent by a rescue-create tap.
+     */
+    private static final int REQUEST_CODE_LOCATION = 601;
     private final AppCompatActivity activity;
     private List<MainPageBean.TargetDataBean> dataList;
     /**
      * Read once from the display metrics in instantiateItem. 0 means it has not been read yet.
      */
     private int screenWidth;
+    /**
+     * Link of the rescue-create tap that is waiting for location permission, null when none is.
+     * The link is kept instead of the position because the list may be replaced meanwhile.
+     */
+    private String pendingLink;
 
     public HomePageHeaderAdapter(AppCompatActivity activity)
     {
@@ -123,6 +132,8 @@
     public void onClick(View view) {
         // The tag was set in instantiateItem, and only non-banner pages carry it.
         int position = (Integer)view.getTag();
+        // A new tap replaces one that is still waiting for permission.
+        pendingLink = null;
 
         final MainPageBean.TargetDataBean item = dataList.get(position);
         MobclickAgent.onEvent(activity, "main_banner_click", "" + position);
@@ -130,18 +141,18 @@
         // 前往页面
         if (null != item.getLink_data() && item.getLink_data().startsWith("sixfoot")){
             // The rescue-create link needs the current location passed as lat and lng. Without
-            // location permission the click only asks for it and does not navigate, so the user
-            // has to tap again.
+            // location permission the click asks for it and keeps the link, and
+            // onLocationPermissionResult navigates once the permission is there.
             if (item.getLink_data().contains("rescue_create")) {
                 MobclickAgent.onEvent(activity, "rescue_create_click");
                 // 如果是获取定位权限，还需要额外处理
                 if (PermissionManager.INSTANCE.hasLocationPermission(activity)) {
                     // 有定位权限，接着跳转吧
-                    HashMap<String,Double> params = buildLocationParams();
-                    RouterHelper.instance.navigate(activity,item.getLink_data(),new HashMap<String, Object>(params));
+                    navigateWithLocation(item.getLink_data());
                 } else {
                     // 目前没有，去申请
-                    PermissionManager.INSTANCE.requestLocationPermission(activity, 601);
+                    pendingLink = item.getLink_data();
+                    PermissionManager.INSTANCE.requestLocationPermission(activity, REQUEST_CODE_LOCATION);
                 }
             } else {
                 RouterHelper.instance.navigate(activity,item.getLink_data(),new HashMap<String, Object>());
@@ -155,6 +166,27 @@
 
 
     /**
+     * Finishes a rescue-create tap that had to ask for location permission first. The host calls
+     * this from onRequestPermissionsResult and may forward every request code, others are ignored.
+     */
+    public void onLocationPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOCATION || pendingLink == null) {
+            return;
+        }
+        // One answer settles the tap, whether the permission was granted or not.
+        String link = pendingLink;
+        pendingLink = null;
+        if (PermissionManager.INSTANCE.hasLocationPermission(activity)) {
+            navigateWithLocation(link);
+        }
+    }
+
+    private void navigateWithLocation(String link) {
+        HashMap<String,Double> params = buildLocationParams();
+        RouterHelper.instance.navigate(activity,link,new HashMap<String, Object>(params));
+    }
+
+    /**
      * Tries the last known location, then the helper's best location. With neither, lat and lng
      * are both sent as 0.0 instead of being left out.
      */
